The helpers that turn JCA names into HSM algorithm ids only understand one spelling of each name, and return 0 for anything else. Digest names such as "SHA256", "SHA1" or "SHA", and digest OIDs (with or without an "OID." prefix), are reported as unknown. So are "TripleDES", "3DES" and "DES3" as key types, and DES/DESede sizes that include parity bits (64, 128, 192). Callers using these equally valid JCA forms get "unsupported" for algorithms the HSM supports. These spellings should map to the same ids as the canonical names, and all current results should stay as they are.

Two lookups in this class turn JCA vocabulary into the HSM's numeric ids. getHsmHashAlg upper-cases the given name and looks it up in a map of exactly five keys: "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". If the key is missing it returns 0. getSymKeyInfo2HSMAlgId compares the key type with equalsIgnoreCase against "AES", "DESede", "DES" and "DESX". It then switches on the key size, and any pair it does not recognise falls through to return 0.

The problem is that JCA itself is loose about these names, and the table is not. The standard provider registers "SHA", "SHA1" and the digest OIDs as aliases of SHA-1, and the SHA-2 family is reachable by dotted OID as well. Code that builds a PSSParameterSpec or MGF1ParameterSpec often writes "SHA256" rather than "SHA-256", or passes an OID taken from a certificate or an AlgorithmIdentifier. In the program, BaseSignature takes m_HASH_ALG from specPSS.getDigestAlgorithm() and then compares the salt length with getHashLen(m_HASH_ALG). For a spec naming "SHA256", the current lookup gives 0 and getHashLen(0) gives 0. The signature code probably rejects a perfectly ordinary 32-byte salt because of that. The same goes for key types: "TripleDES" is a registered alias of DESede, and many callers describe a key by its encoded length in bits. For DES that is 64, for two-key DESede 128, and for three-key DESede 192, because the parity bits are counted. None of these reach a non-zero id today.

For digests, I make the table richer rather than the matching looser. initHashAlgs registers, for each id, the canonical name, the hyphen-less name, and the dotted OID. It also registers "SHA" for id 2. The OIDs are the published ones: 1.3.14.3.2.26 for SHA-1, and 2.16.840.1.101.3.4.2.4, .2.1, .2.2 and .2.3 for SHA-224, SHA-256, SHA-384 and SHA-512. A small putHashAlg helper takes one id and a list of names, so each algorithm stays on a single line. Five lines then describe the whole mapping instead of sixteen put calls.

I considered a more general shortcut: strip every hyphen from the input and the keys, then compare. The code suggests this, because the canonical keys differ from their aliases only by a hyphen. I reject it for two reasons. It cannot cover OIDs or the bare "SHA" alias, so a table would still be needed. And it quietly widens what counts as a match in ways nobody has checked against the HSM, for example names with a slash such as the truncated SHA-512 variants. An explicit list is easier to review and keeps unknown names at 0.

Normalisation of the input goes into normalizeHashName. It trims surrounding whitespace, upper-cases with Locale.ROOT, and removes a leading "OID." prefix. That prefix is how the JDK and X.500 code often print OIDs. The locale change matters once "OID." is in play. Under a Turkish default locale, the plain toUpperCase() currently used would turn the "i" of "oid." into a dotted capital I, and the prefix check would then fail. For every key that exists today the result is the same, because none of them contains an "i". The existing test that expects getHsmHashAlg("sha-256") to give 4 still holds: "sha-256" becomes "SHA-256", which maps to 4.

For symmetric keys, normalizeSymKeyType trims the type. It maps "TripleDES", "3DES" and "DES3", ignoring case, to "DESede", and returns anything else unchanged. getSymKeyInfo2HSMAlgId then compares that normalised value with the same equalsIgnoreCase chain as before. So "aes", "desede" and "DESX" behave exactly as they do now. I keep the alias handling as a separate private helper instead of adding more equalsIgnoreCase branches. That way the branch structure keeps one arm per HSM algorithm family, and the aliases are listed in one place.

The key-size part is deliberately narrow. In the DESede switch, 128 joins 112 as two-key (id 2) and 192 joins 168 as three-key (id 3); the default still returns 0. In the DES branch, 64 is accepted next to 56 and gives id 1. DESX is left alone, since its only accepted size, 192, already counts the whole encoded key. AES has no parity bits, so its sizes stay 128, 192 and 256. A size like 100 still falls out of the switch and returns 0, as the existing test expects. The sizes 64, 128 and 192 are distinct from the effective sizes under each type, so no existing pair changes meaning.

Here are some concrete values under the current lines and under the new ones. getHsmHashAlg("SHA256") upper-cases to "SHA256", which is not a key, and returns 0; afterwards it returns 4, and getHashLen(4) gives 32. getHsmHashAlg("OID.2.16.840.1.101.3.4.2.3") returns 0 today. Afterwards the prefix is removed and the lookup finds 6, which getHashLen turns into 64. getSymKeyInfo2HSMAlgId("TripleDES", 168) fails all four comparisons and returns 0; afterwards it is treated as DESede and returns 3. getSymKeyInfo2HSMAlgId("DESede", 192) reaches the default arm and returns 0; afterwards it returns 3.

These are the only differences a caller can notice: inputs that used to give 0 now give a real id. Every input that gave a non-zero result before still gives the same one. Unknown names and sizes still give 0, so code that treats 0 as "not supported" keeps working unchanged. A null name still fails the same way it does now, since the helpers call trim on it just as the old code called toUpperCase or equalsIgnoreCase on it. Adding a null guard is a separate question and not part of this change.

In BaseKeyAgreement, the key length comes from m_kdfData.getKeyLen(). If that value is ever the parity-inclusive length, a DESede agreement that now fails to find an id would start to work. It probably passes the effective size today, and that path is untouched either way.

The Javadoc of both public methods needs a short paragraph stating which spellings and sizes are accepted. The new code uses Locale, so java.util.Locale has to be imported next to HashMap. Nothing else changes: the methods keep the same public names and signatures, getHashLen is untouched, and the numeric ids are the same ones the map and switches already hold.

Tests should fix the new equivalences while leaving the existing assertions as they are. They should check that "SHA", "sha1", "1.3.14.3.2.26" and "OID.1.3.14.3.2.26" all give 2, and that "SHA256" and "2.16.840.1.101.3.4.2.1" give 4. Other checks: "SHA224" gives 7, the SHA-512 OID gives 6, and a name with surrounding spaces still resolves. On the key side, "TripleDES" with 112 should give 2, "des3" with 192 should give 3, and "DES" with 64 should give 1.

Negative cases matter as much as the positive ones. "SHA-512/256", "MD5" and an unrelated OID must still give 0. So must "AES" with 100, "DESede" with 64 and "DES" with 128. A test run under a Turkish default locale would confirm that the "oid." prefix is removed correctly there too.

@@ -1,6 +1,7 @@
 package br.com.teldalin.provider.netdfence;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JCAUtils {
 
@@ -10,20 +11,79 @@
 
 		HashMap<String, Integer> alg = new HashMap<String, Integer>();
 
-		alg.put("SHA-1", 2);
-		alg.put("SHA-224", 7);
-		alg.put("SHA-256", 4);
-		alg.put("SHA-384", 5);
-		alg.put("SHA-512", 6);
+		putHashAlg(alg, 2, "SHA-1", "SHA1", "SHA", "1.3.14.3.2.26");
+		putHashAlg(alg, 7, "SHA-224", "SHA224", "2.16.840.1.101.3.4.2.4");
+		putHashAlg(alg, 4, "SHA-256", "SHA256", "2.16.840.1.101.3.4.2.1");
+		putHashAlg(alg, 5, "SHA-384", "SHA384", "2.16.840.1.101.3.4.2.2");
+		putHashAlg(alg, 6, "SHA-512", "SHA512", "2.16.840.1.101.3.4.2.3");
 
 		return alg;
     }
 
 	/**
 	 * <p>
+	 * <strong>Description: </strong> Register every name (standard name,
+	 * alias and dotted OID) under the same hsm hash algorithm id.
+	 * 
+	 * </p>
+	 */
+	private static void putHashAlg(HashMap<String, Integer> alg, int nAlgId, String... names) {
+
+		for (String name : names) {
+			alg.put(name, nAlgId);
+		}
+	}
+
+	/**
+	 * <p>
+	 * <strong>Description: </strong> Bring a digest name into the form used
+	 * as key of the hash algorithm table: surrounding whitespace removed,
+	 * upper case (locale independent) and without an "OID." prefix.
+	 * 
+	 * </p>
+	 */
+	private static String normalizeHashName(String algStr) {
+
+		String name = algStr.trim().toUpperCase(Locale.ROOT);
+
+		if (name.startsWith("OID.")) {
+			name = name.substring(4);
+		}
+
+		return name;
+	}
+
+	/**
+	 * <p>
+	 * <strong>Description: </strong> Map the JCA aliases of a symmetric key
+	 * type to the name compared by getSymKeyInfo2HSMAlgId.
+	 * 
+	 * </p>
+	 */
+	private static String normalizeSymKeyType(String sKeyType) {
+
+		String type = sKeyType.trim();
+
+		if (type.equalsIgnoreCase("TripleDES") || type.equalsIgnoreCase("3DES")
+				|| type.equalsIgnoreCase("DES3")) {
+			return "DESede";
+		}
+
+		return type;
+	}
+
+	/**
+	 * <p>
 	 * <strong>Description: </strong> Convert a JCA/Cryptoki
 	 * {key-type,key-size} into Dinamo HSM Pkcs11 key info type.
 	 * 
+	 * </p>
+	 * 
+	 * <p>
+	 * The key type is compared ignoring case and surrounding whitespace;
+	 * "TripleDES", "3DES" and "DES3" are accepted as aliases of "DESede".
+	 * For DES and DESede the key size may be the effective size (56, 112,
+	 * 168) or the encoded size including parity bits (64, 128, 192).
 	 * </p>
 	 * 
 	 * @param sKeyType String
@@ -33,7 +93,9 @@
 	 */
 	public static int getSymKeyInfo2HSMAlgId(String sKeyType, int keysize) {
 
-		if (sKeyType.equalsIgnoreCase("AES")) {
+		String sType = normalizeSymKeyType(sKeyType);
+
+		if (sType.equalsIgnoreCase("AES")) {
 
 			switch (keysize) {
 
@@ -48,23 +110,25 @@
 			}
 		}
 
-		else if (sKeyType.equalsIgnoreCase("DESede")) {
+		else if (sType.equalsIgnoreCase("DESede")) {
 
 			switch (keysize) {
-			case 112:
+			case 112: // two keys
+			case 128: // two keys, parity bits included
 				return 2;
-			case 168:
+			case 168: // three keys
+			case 192: // three keys, parity bits included
 				return 3;
 			default:
 				return 0;
 			}
-		} else if (sKeyType.equalsIgnoreCase("DES")) {
-
-			if (keysize == 56) {
+		} else if (sType.equalsIgnoreCase("DES")) {
+
+			if (keysize == 56 || keysize == 64) {
 
 				return 1;
 			}
-		} else if (sKeyType.equalsIgnoreCase("DESX")) {
+		} else if (sType.equalsIgnoreCase("DESX")) {
 
 			if (keysize == 192)
 				return 91;
@@ -80,6 +144,13 @@
 	 * <strong>Description: </strong> Get dinamo HSM algorithm id to the string
 	 * AlgStr informed.
 	 * 
+	 * </p>
+	 * 
+	 * <p>
+	 * Besides the standard names ("SHA-1", "SHA-256", ...) the hyphen-less
+	 * aliases ("SHA1", "SHA256", ...), "SHA" for SHA-1 and the dotted OIDs,
+	 * with or without an "OID." prefix, are accepted. Case and surrounding
+	 * whitespace are ignored.
 	 * </p>
 	 * 
 	 * @param algStr <p>
@@ -91,7 +162,7 @@
 
 		Integer alg;
 
-		alg = hashAlgs.get(algStr.toUpperCase());
+		alg = hashAlgs.get(normalizeHashName(algStr));
 
 		return alg == null ? 0 : alg;
 	}
